The offer picker can only ever answer with the single least-shown key for a placement. When that offer then fails to load, a caller has no way to ask for the next-best one: calling again returns the same key, because a failed load does not change today's show counts. Callers should be able to pick the least-shown key while skipping keys they have already tried. They should also be able to get the whole fallback order at once. Plain calls with only a placement id must keep returning exactly what they return today.

Today `pickTopKey` does everything in one pass. It fetches the `PlacementConfig2` for the placement and walks its offers from the last to the first. Each offer that `AdResourceCache.isShowable(entry, requestType, strategy)` rejects is dropped from the list. For each offer that remains it gets a `ShowRecord` from `FrequencyCapper`. It sorts those records by `count` ascending and returns the first record's `key`. An empty string means nothing is usable: no config, no offers, or nothing showable.

The gap is that the answer depends only on today's show counts and on showability. A load failure changes neither of them. In `loadOffer` the blacklist, frequency-cap and cooldown checks all end in `onLoadError`, and so does a failure inside `AdResourceCache.loadOffer`. If the caller then asks again, `pickTopKey` hands back the same key. Nothing in the method lets the caller say "not that one", and the rest of the ranking it already computed is thrown away once it takes element zero. A fallback loop built on this method cannot make progress.

I want two things. The first is the least-shown key with some keys excluded. The second is the full ranked list, so a caller can walk the fallbacks in one go. Both come from the same work, so the natural shape is one method that builds the ranked list and a thin wrapper that takes its head. I'll call the list method `getRankedKeys(placementId, excludedKeys)`. I'll add `pickTopKey(placementId, excludedKeys)` as an overload that returns the first entry or `""`. The existing `pickTopKey(placementId)` keeps its name and signature and delegates with `null` exclusions. The loader subclasses reach offers through `getOffer`, `isShowable` and `loadOffer`, so they are not affected. Anyone who calls the one-argument picker gets the same value as before.

Another option is to keep per-placement state in the singleton: remember failed keys inside `AdLoader` and skip them on later picks. That looks tempting because the class is already a singleton holding a `Context`. But then the class needs rules for when entries expire, per placement and per day, and it would hide from callers why a key vanished. Letting the caller pass the keys it has tried keeps the method a pure query over config plus today's records. That matches how the rest of this class works: every method takes what it needs as arguments.

The exclusion is matched against `ShowRecord.key`. That is the value the method already returns, so whatever a caller got back from a previous pick is exactly what it can feed back in. I'd rather not depend on some accessor on `ReportEntry` for the key, which I would still have to check. Using the record also means the caller's key and the compared key are the same by construction. I take the parameter as a `Collection<String>` so a `List` or a `Set` both work, and `null` is treated as "exclude nothing". A `null` record key is passed to `contains` as it is. That is fine for the usual `ArrayList` and `HashSet`, though a sorted set that rejects nulls would throw. That is the caller's choice of collection.

One existing behaviour I'm keeping on purpose is `entryList.remove(i)` for offers that are not showable. It mutates whatever list `getOffers()` returns, which is probably the config's own list. Changing that is a separate decision with effects on `preloadPlacement` and `getOffer`, so the ranked query keeps doing exactly what the picker did. Excluded keys, though, are only skipped with `continue` and never removed. Otherwise one failed attempt would erase an offer from the stored config for everyone.

Ordering of ties matters once the whole list is exposed. Records are collected in reverse config order, and `Collections.sort` is a stable sort. So offers with equal counts come out with later config entries first. The one-argument picker has always returned that first element, and the ranked list simply carries the same order through. I won't touch the comparator.

Example: a placement has offers whose records have keys "A", "B", "C", in that config order, with counts 2, 0, 0, and all are showable. The loop gathers the records as C(0), B(0), A(2), and the sort leaves them as C, B, A. Today `pickTopKey` returns "C". Under the new lines `pickTopKey(id)` still returns "C", and `getRankedKeys(id, null)` returns [C, B, A]. With exclusions {"C"}, the records are B(0), A(2), so the picker returns "B". With {"C", "B"} it returns "A". With all three excluded it returns "", which is the same signal as "nothing usable".

The early exits need some care. The original method returns `result`, a `String` holding `""`, from three places: missing config, empty offers, and no records. In `getRankedKeys` I make `result` a `List<String>` that starts empty. The same three `return result;` lines then return an empty list, and the wrapper turns an empty list into `""`. The final step changes from returning `records.get(0).key` to copying every record's key into `result` in sorted order. The wrapper returns element zero, which is the same value the old line produced, `null` or empty key included.

What else has to change: only the `java.util.Collection` import, plus Javadoc for the two new methods that states the empty-result meaning and that `excludedKeys` may be null. The original Javadoc on `pickTopKey(String)` stays true: it still returns the least-shown key, or an empty string when none is usable. The comment above the showability check still describes a removal, and that is still accurate.

Tests should pin down a few things. The one-argument picker returns the same key as before for a mix of showable and unshowable offers, including ties, where the later config entry wins. Excluding the top key yields the second-ranked one. Excluding everything yields `""` from the picker and an empty list from `getRankedKeys`. Passing `null` behaves like passing an empty collection. After a call with exclusions, the excluded offers are still present in `getOffers()`, while unshowable ones are gone just as they are today.

I'm not adding the blacklist or the cooldown checks to the ranking, even though `loadOffer` applies them. Folding them in would change which key the existing picker returns. With the exclusion parameter, a caller who hits one of those errors can now skip the key and move on.

@@ -15,6 +15,7 @@
 import com.anythink.core.common.config2.StrategyConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -46,8 +47,36 @@
      * @return least shown key
      */
     public final String pickTopKey(String placementId) {
-
-        String result = "";
+        return pickTopKey(placementId, null);
+    }
+
+    /**
+     * 与 {@link #pickTopKey(String)} 相同，但跳过指定的Key（例如已加载失败的Key）<br></>
+     * 返回空字符串，表示除被跳过的Key外，所有Key，当前都不可用
+     *
+     * @param placementId  广告位ID
+     * @param excludedKeys keys to skip, may be null
+     * @return least shown key that is not excluded
+     */
+    public final String pickTopKey(String placementId, Collection<String> excludedKeys) {
+        List<String> keys = getRankedKeys(placementId, excludedKeys);
+        if (keys.size() == 0) {
+            return "";
+        }
+        return keys.get(0);
+    }
+
+    /**
+     * 按今日展示次数从少到多，返回广告位当前可展示的全部Key<br></>
+     * 返回空列表，表示所有Key，当前都不可用
+     *
+     * @param placementId  广告位ID
+     * @param excludedKeys keys to skip, may be null
+     * @return showable keys, least shown first
+     */
+    public final List<String> getRankedKeys(String placementId, Collection<String> excludedKeys) {
+
+        List<String> result = new ArrayList<String>();
 
         PlacementConfig2 items =
                 OfferConfigStore.getInstance(context).getPlacementConfig(placementId);
@@ -74,7 +103,13 @@
                 continue;
             }
 
-            records.add(FrequencyCapper.getInstance(context).getRecord(entry));
+            ShowRecord record = FrequencyCapper.getInstance(context).getRecord(entry);
+            // 跳过调用方指定排除的Key，但不从配置中移除
+            if (excludedKeys != null && excludedKeys.contains(record.key)) {
+                continue;
+            }
+
+            records.add(record);
         }
 
         if (records.size() == 0) {
@@ -88,7 +123,11 @@
             }
         });
 
-        return records.get(0).key;
+        for (ShowRecord record : records) {
+            result.add(record.key);
+        }
+
+        return result;
     }
 
     public final void preloadPlacement(String placementId) {
